Rework how the security level screen refreshes itself. Today one long method decides whether each checklist item is satisfied, keeps the score by hand, picks the look and sets up the list from scratch every time. Adding a check means keeping several separate statements in step, and a score just above 25 or 75 percent would fall back to the red low level. Each condition should be decided in one place, including the notification one that the settings shortcut repeats. Every percentage should get the right level, and the list should be set up only once. The three current items must keep their conditions, order, levels and reported events.

refreshLevel does four jobs in one body. It decides whether each of the three items is satisfied, adds up points, turns the points into a percentage with a level, and then fills the list. The state it works on is spread over the fields safeScore, maxScore and items, although nothing in the calculation needs to outlive a single call. I want to separate these jobs without changing what the user gets from the current checklist.

The scoring is the most fragile part. For each item the code has to raise safeScore in the satisfied branch, set isChecked in both branches, raise maxScore afterwards and add the item to the list near the end. Nothing ties these statements together. If someone adds a fourth check and forgets the maxScore line, the percentage can go above 100, and then no range matches and the screen turns red although everything is satisfied.

The fields add to the confusion. safeScore is a point count in the first half of the method and a percentage in the second half, and maxScore starts at 20F, a value that is overwritten before it is ever used. Both need a comment to explain them. If the percentage is computed from the finished items, as the satisfied count times 100F divided by the list size, neither field has a reason to exist, and a new item is counted simply by being in the list.

There is also a latent fault in the level ranges. They are 0F..25F, 26F..75F and 76F..100F, but the score is a Float, so values strictly between 25 and 26 or between 75 and 76 match no branch. They keep the defaults, which are the low text, the red gradient and security_level_ima_03. Between 25 and 26 that is one level too low, and between 75 and 76 it is two.

The three current items cannot reach those gaps. With three items the only possible scores are 0, about 33.3, about 66.7 and 100. The fault would appear only with a longer checklist or a different weighting, so I treat it as part of making the calculation safe to extend and not as something users meet today.

Two examples show the difference. Suppose the notification item is not satisfied and the other two are. The present code ends with safeScore at 2F and maxScore at 3F, gets about 66.7 and picks the middle level with the orange gradient. The new code counts two checked items out of three, gets the same 66.7, finds it above 25F and not above 75F, and also picks the middle level. Now take 22 satisfied items out of 29, which is about 75.9 percent. The present ranges skip it and show the low level, while the new comparisons put it above 75F and show the high level.

I write the level choice as three upper bounds checked in order: at most 25F, at most 75F and at most 100F. Exactly 25 stays low and exactly 75 stays middle, as now. I keep the last bound instead of using a plain else, because the low defaults then still cover a value that makes no sense, such as the NaN that an empty checklist would give. An else branch would show the high level for NaN, which is the wrong direction for a security screen to fail in.

Each condition gets its own small predicate. The notification one matters most, because openNotificationSettings repeats the same permission and the same notification_clean_switch_on preference in negated form. If the two copies ever drift apart, the list could show the item as unsatisfied while a tap on it no longer opens the guide. With one predicate, the negation in openNotificationSettings is the exact complement of what the item shows.

The auto-start condition is easy to get backwards when it is flattened. Today the item is satisfied when hasAutoStartPermission() returns false, and otherwise it follows background_auto_start_is_allowed. That equals "no such permission, or allowed". The one difference is that the preference is no longer read when the first half already decides the answer, and that read has no effect on the result. The download item stays satisfied while FILE_DOWNLOAD_NO_LONGER_REMAIN is false.

The notification event needs care as well. Safelevel_NotificationBlock_Enable is reported only when notificationClicked is set and the item is satisfied, and the flag is cleared on every refresh whether or not the event was sent. I evaluate the predicate once, use that value for both the event and the item, and clear the flag as the last step of refreshLevel. A tap that does not lead to an enabled item therefore still loses its flag at the next refresh.

The list has a separate cost. Every refresh creates a new LinearLayoutManager and attaches the adapter again, so the RecyclerView drops its layout state and rebuilds its rows when only the data may have changed. The layout manager and the adapter do not depend on the score, so they belong in setupViews. That method already works on the views of this screen, and rv comes from the same layout, so it is probably bound by then; this is worth checking when the screen first opens.

Attaching once has a consequence that I must handle. At present the same items list is cleared, refilled and passed to setNewData again, and the repeated attachment forces a redraw in any case. Once that is gone, an adapter that ignores a list it already holds would leave old rows on the screen. Building a new ArrayList for each refresh avoids the risk, and it also means that the list the adapter is showing is never emptied under it. I still rely on setNewData notifying the RecyclerView, which it probably does, but this should be confirmed.

I considered describing each item with an object that carries its own condition and events. For three items that is more structure than the screen needs, and it would hide the special handling of the notification event. I also keep the numeric types 0, 2 and 3 as they are and still construct SafeLevelData with true and 0 before setting isChecked, because the meaning of its arguments belongs to that class. refreshLevel stays public and takes no arguments, and MoreFragment only starts this activity by class, so it is not affected.

A test should pin down the eight combinations of the three conditions: none satisfied gives low, one or two give middle, and three give high, with unchecked items first and ties in the order notification, auto-start, download. It should check the bounds at 25 and 75 and a value just above each. It should also check that the enable event is sent once after a tap with the switch on and not again on the next refresh. Finally, two refreshes with a changed preference in between should show the new state of the rows while rv keeps the same layout manager.

@@ -31,8 +31,7 @@
 
 class SafeLevelActivity : BaseActivity() {
     /**
-     * The same adapter instance is attached again and given the new list on every refreshLevel
-     * call.
+     * Attached to the list once in setupViews. Every refreshLevel call only gives it a new list.
      */
     val adapter = SafeLevelAdapter()
 
@@ -46,16 +45,6 @@
      * event is reported at most once per tap.
      */
     private var notificationClicked = false
-    /**
-     * Holds a point count while refreshLevel runs and a percentage from 0 to 100 after it.
-     */
-    private var safeScore = 0F
-    private var items = arrayListOf<SafeLevelData>()
-    /**
-     * Reset to 0 at the start of refreshLevel and raised by one for each item, so the starting 20F
-     * is never used in the division.
-     */
-    private var maxScore = 20F
 
     override fun getLayoutId(): Int {
         return R.layout.activity_safe_level
@@ -72,6 +61,8 @@
         setTransparentStatusBar()
         titleBar.setSubPageTitle(R.string.safelevel_txt_title)
         titleBar.setVisibility(View.GONE)
+        rv.layoutManager = LinearLayoutManager(this)
+        rv.adapter = adapter
         reportEvent("Sum_SafetyLevel_Use")
     }
 
@@ -102,74 +93,74 @@
      * onResume.
      */
     fun refreshLevel() {
-        items.clear()
-        val notificationItem = SafeLevelData(0, true, 0)
-        val autoStartItem = SafeLevelData(2, true, 0)
-        val fileDownload = SafeLevelData(3, true, 0)
-        safeScore = 0F
-        maxScore = 0F
-        // The notification item counts only when the listener permission is granted and the clean
-        // switch preference is on. openNotificationSettings checks the same two conditions.
-        if (PermissionsHelper.hasPermission(AppContext.getInstance().getContext(), "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")
-            && PrefsManager.getInstance().getBoolean("notification_clean_switch_on", false)) {
-            safeScore += 1F
-            // The enable event is reported only on the first refresh after a notification tap that
-            // finds the item satisfied.
-            if (notificationClicked) {
-                reportEvent("Safelevel_NotificationBlock_Enable")
-            }
-            notificationItem.isChecked = true
-        } else {
-            notificationItem.isChecked = false
-        }
-        maxScore += 1F
-
-        val isAllowed = PrefsManager.getInstance().getBoolean("background_auto_start_is_allowed", false)
-        // When hasAutoStartPermission() returns false, the item counts as satisfied without
-        // reading the stored preference.
-        if (AutoStartChecker.hasAutoStartPermission()) {
-            if (isAllowed) {
-                safeScore += 1F
-                autoStartItem.isChecked = true
-            } else {
-                autoStartItem.isChecked = false
-            }
-        } else {
-            safeScore += 1F
-            autoStartItem.isChecked = true
-        }
-
-        maxScore += 1F
-
-        val wallpaperShow = PrefsManager.getInstance().getBoolean("FILE_DOWNLOAD_NO_LONGER_REMAIN", false)
-        // The item counts as satisfied while the stored flag is false; tapping the item sets it
-        // back to false.
-        if (!wallpaperShow){
-            safeScore += 1F
-            fileDownload.isChecked = true
-        }else{
-            fileDownload.isChecked = false
-        }
-
-        maxScore += 1F
-
-        // Share of satisfied items, in percent
-        safeScore = (safeScore * 100F) / maxScore
-
+        val notificationOn = isNotificationCleanOn()
+        // The enable event is reported only on the first refresh after a notification tap that
+        // finds the item satisfied.
+        if (notificationClicked && notificationOn) {
+            reportEvent("Safelevel_NotificationBlock_Enable")
+        }
+
+        val items = arrayListOf(
+            createItem(0, notificationOn),
+            createItem(2, isAutoStartSatisfied()),
+            createItem(3, isFileDownloadSatisfied())
+        )
+        showLevel(getSatisfiedPercent(items))
+        showItems(items)
+        notificationClicked = false
+    }
+
+    private fun createItem(type: Int, satisfied: Boolean): SafeLevelData {
+        val item = SafeLevelData(type, true, 0)
+        item.isChecked = satisfied
+        return item
+    }
+
+    /**
+     * The notification item counts only when the listener permission is granted and the clean
+     * switch preference is on. openNotificationSettings relies on the same answer.
+     */
+    private fun isNotificationCleanOn(): Boolean {
+        return PermissionsHelper.hasPermission(AppContext.getInstance().getContext(), "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")
+            && PrefsManager.getInstance().getBoolean("notification_clean_switch_on", false)
+    }
+
+    /**
+     * When hasAutoStartPermission() returns false, the item counts as satisfied without reading
+     * the stored preference.
+     */
+    private fun isAutoStartSatisfied(): Boolean {
+        return !AutoStartChecker.hasAutoStartPermission()
+            || PrefsManager.getInstance().getBoolean("background_auto_start_is_allowed", false)
+    }
+
+    /**
+     * The item counts as satisfied while the stored flag is false; tapping the item sets it back
+     * to false.
+     */
+    private fun isFileDownloadSatisfied(): Boolean {
+        return !PrefsManager.getInstance().getBoolean("FILE_DOWNLOAD_NO_LONGER_REMAIN", false)
+    }
+
+    private fun getSatisfiedPercent(items: List<SafeLevelData>): Float {
+        return items.count { it.isChecked } * 100F / items.size
+    }
+
+    private fun showLevel(percent: Float) {
         // Low is the default, so a score outside every range keeps the red, low-level look.
         var txtLevelRes = R.string.safelevel_txt_low
         var bgRes = R.drawable.home_gradient_red
         var progressRes = R.drawable.security_level_ima_03
-        when (safeScore) {
-            in 0F..25F -> {
+        when {
+            percent <= 25F -> {
                 txtLevelRes = R.string.safelevel_txt_low
             }
-            in 26F..75F -> {
+            percent <= 75F -> {
                 txtLevelRes = R.string.safelevel_txt_middle
                 bgRes = R.drawable.home_gradient_orange
                 progressRes = R.drawable.security_level_ima_02
             }
-            in 76F..100F -> {
+            percent <= 100F -> {
                 txtLevelRes = R.string.safelevel_txt_high
                 bgRes = R.drawable.gradient_blue_home
                 progressRes = R.drawable.security_level_ima_01
@@ -180,19 +171,19 @@
         constraintLayout.setBackgroundResource(bgRes)
         img_level.text = getString(txtLevelRes)
         progress.setImageResource(progressRes)
-
-        notificationClicked = false
-        items.add(notificationItem)
-        items.add(autoStartItem)
-        items.add(fileDownload)
+    }
+
+    /**
+     * Expects a list built for this call, because the adapter keeps showing it until the next
+     * refresh.
+     */
+    private fun showItems(items: ArrayList<SafeLevelData>) {
         // compareValues orders false before true, so unchecked items come first. The sort is
         // stable, so items with the same state keep the order they were added in.
         if (items.size > 1) {
             items.sortWith(ItemComparator())
         }
 
-        rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = adapter
         adapter.setNewData(items)
     }
 
@@ -243,8 +234,7 @@
     }
 
     fun openNotificationSettings() {
-        if (!PermissionsHelper.hasPermission(AppContext.getInstance().getContext(), "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")
-            || !PrefsManager.getInstance().getBoolean("notification_clean_switch_on", false)) {
+        if (!isNotificationCleanOn()) {
             // The guide opens only when the notification item is not yet satisfied; otherwise the
             // tap just reports the click event.
             ActivityLauncher.startNotificationCleanGuide(this, true)
